The free-record banner has one hint line for two things: the records left today and the progress of the video task. Whichever arrives last overwrites the other, so a user who has started on the videos can no longer see how many records are left, and a refreshed record count hides how far the task has got. Let the user tap the hint to switch between the two, once the banner has received both. Until then a tap on the hint should do nothing, and values from before a sign-out must not come back.

The banner has a single text view, txtVipVideoHint, and two public methods write to it. refreshLimitInfo formats ad_record_limit from the remaining and total counts and makes the banner visible. setVideoTaskInfoBanner formats ad_video_task from the task name and the finished and total counts. Each reads its argument, sets the text and keeps nothing, so the loader has no way to return to the text it showed a moment earlier.

Take a LimitInfo with 2 remaining of 5, followed by a VideoTaskInfo with 1 finished of 3. Today the hint first carries 2 and 5, then the task name with 1 and 3, and the 2 and 5 are gone until some caller supplies counts again. The reverse order loses the task progress in the same way. Neither text is wrong; they simply compete for one line, and the user has no say in which one wins.

The smallest useful answer is to remember the last value of each kind and let a tap on the hint swap them. I keep the LimitInfo and VideoTaskInfo objects themselves rather than the formatted strings, because the formatting already exists and can move into two small private methods that both the public methods and the tap use. A boolean records which of the two is on display. With the example above, the first tap brings back 2 and 5, and the next one returns to 1 and 3.

I considered asking the backend for fresh counts when the user switches back. That would make the tap wait for a reply, and a late reply could replace the task text after the user has already tapped again. Showing the remembered value is immediate and predictable. The price is that the counts are only as recent as the last ones handed to the banner. HomeNewFragment calls refreshLimitInfo and judgeLimitCount itself, so it probably keeps them current enough, but that is worth checking on a real session.

A second text view showing both at once would also solve the overwriting, but it needs a layout change and more room in the banner. The tap stays within this class and uses the two existing strings. It does lack a visible cue that the hint can be tapped; I accept that for now, since the texts themselves keep working exactly as they do for anyone who never discovers it.

What callers get from the two public methods must not shift. Each still puts its own text on the hint at once, whichever text was on display before, so a tap never pins one kind against newer data. refreshLimitInfo still makes the banner visible and setVideoTaskInfoBanner still leaves the visibility alone. That is why the tap goes to the private text methods and not through refreshLimitInfo: a switch of text has no business touching visibility, and the comment about the one place that shows the banner stays true.

There is a side effect of setOnClickListener to handle: it makes the view clickable, and a clickable text view consumes touches that would otherwise reach the banner around it. So right after wiring the listener I set the clickable state from what is known, which in the constructor means off. It is recomputed whenever either value arrives and turns on only when both are present. With only the counts 2 and 5 received, a tap on the hint therefore does what it does today.

clearVipVideoPop needs attention too, because its comment says it is for cases such as signing out. Today it dismisses the pop and nulls the reference. If the remembered values survived it, a tap could bring back the previous account's counts or progress, so it forgets both and turns the tap off again. It leaves the text on display alone, as it does now. If a caller hands over new counts just before clearing, those are forgotten as well and the switch returns only after the next counts; whether the fragment ever does it in that order still has to be checked.

A touch can already be released when the values are cleared, with the click itself delivered slightly later. The switch therefore checks that the value it is about to show exists, instead of trusting the clickable state alone. In that narrow case the tap does nothing, which is better than formatting a null. The field comments, the overview at the top and the description of clearVipVideoPop all have to mention the remembered values, or they would describe only half of the behaviour.

A test should feed counts of 2 and 5 and confirm the hint is not clickable, then feed progress of 1 and 3 and confirm that taps alternate between the texts, starting with the counts. It should also supply new counts while the task text is on display and expect them at once, with a tap leading back to the progress. Finally, it should clear the loader, supply only counts, and expect the hint not to be clickable until a new task value arrives.

@@ -4,7 +4,8 @@
  * for the video task list, puts the task progress into the hint and loads a video through a
  * VipVideoScrollTaskPop that is built once and reused. After each reported video the hint is
  * updated and the listener refreshes VIP info; clearVipVideoPop drops the pop so the next watch
- * builds a new one.
+ * builds a new one. Once both the record counts and the task progress have arrived, a tap on the
+ * hint switches between them; clearVipVideoPop forgets both.
  */
 package com.cn.quanerel.ad.util;
 
@@ -45,6 +46,16 @@
      * Null until the first successful task list reply, and again after clearVipVideoPop.
      */
     private VipVideoScrollTaskPop vipVideoPop;
+    /**
+     * The last values given to the banner, kept so that a tap on the hint can bring either back.
+     * Null until the first one arrives, and again after clearVipVideoPop.
+     */
+    private LimitInfo lastLimitInfo;
+    private VideoTaskInfo lastVideoTaskInfo;
+    /**
+     * True while the hint shows the task progress, false while it shows the record counts.
+     */
+    private boolean isTaskHintShown;
 
     public VipVideoLoader(View bannerView, Observable<String> recordLimitObservable, String adId, Class<?> vipActivity,
                           SZBaseActivity activity, OnVipVideoLoaderListener onVipVideoLoaderListener) {
@@ -55,6 +66,9 @@
         this.activity = activity;
         this.onVipVideoLoaderListener = onVipVideoLoaderListener;
         txtVipVideoHint = bannerView.findViewById(R.id.txtVipVideoHint);
+        txtVipVideoHint.setOnClickListener(v -> switchHint());
+        // Setting the listener made the hint clickable; it must not take taps before both values are there.
+        updateHintClickable();
         bannerView.findViewById(R.id.txtVipVideoWatch).setOnClickListener(v -> watchVideo());
         // The buy button opens the VIP screen without changing the banner.
         bannerView.findViewById(R.id.txtVipVideoBuy).setOnClickListener(v -> activity.startActivity(vipActivity));
@@ -78,16 +92,43 @@
     }
 
     public void refreshLimitInfo(LimitInfo limitInfo) {
-        // The hint is built from the remaining and total counts, e.g. 2 and 5, and this is the one
-        // place that makes the banner visible.
-        txtVipVideoHint.setText(activity.getString(R.string.ad_record_limit, limitInfo.getRemainCount(), limitInfo.getLimitCount()));
+        lastLimitInfo = limitInfo;
+        showLimitHint();
+        updateHintClickable();
+        // This is the one place that makes the banner visible.
         bannerView.setVisibility(View.VISIBLE);
     }
 
     public void setVideoTaskInfoBanner(VideoTaskInfo videoTaskInfo) {
         // This sets only the text, so the banner's visibility stays as it was.
-        txtVipVideoHint.setText(activity.getString(R.string.ad_video_task, videoTaskInfo.getTaskName(),
-                videoTaskInfo.getFinishCount(), videoTaskInfo.getTotalCount()));
+        lastVideoTaskInfo = videoTaskInfo;
+        showTaskHint();
+        updateHintClickable();
+    }
+
+    private void showLimitHint() {
+        // The hint is built from the remaining and total counts, e.g. 2 and 5.
+        txtVipVideoHint.setText(activity.getString(R.string.ad_record_limit, lastLimitInfo.getRemainCount(), lastLimitInfo.getLimitCount()));
+        isTaskHintShown = false;
+    }
+
+    private void showTaskHint() {
+        txtVipVideoHint.setText(activity.getString(R.string.ad_video_task, lastVideoTaskInfo.getTaskName(),
+                lastVideoTaskInfo.getFinishCount(), lastVideoTaskInfo.getTotalCount()));
+        isTaskHintShown = true;
+    }
+
+    private void updateHintClickable() {
+        txtVipVideoHint.setClickable(lastLimitInfo != null && lastVideoTaskInfo != null);
+    }
+
+    private void switchHint() {
+        // A tap can still arrive just after clearVipVideoPop forgot the values; it then does nothing.
+        if (isTaskHintShown && lastLimitInfo != null) {
+            showLimitHint();
+        } else if (!isTaskHintShown && lastVideoTaskInfo != null) {
+            showTaskHint();
+        }
     }
 
     /**
@@ -169,12 +210,16 @@
     }
 
     /**
-     * Drops the pop, as after signing out.
+     * Drops the pop and the remembered hint values, as after signing out.
      */
     public void clearVipVideoPop() {
         dismissPop();
         // Nulling the reference makes the next watch build a new pop with that reply's task info.
         vipVideoPop = null;
+        // The text on display stays, but a tap must not bring back values from before.
+        lastLimitInfo = null;
+        lastVideoTaskInfo = null;
+        updateHintClickable();
     }
 
     public interface OnVipVideoLoaderListener {
